The session configuration has no way to report which version of the host app is running. The version only appears glued onto the app label, and only when no app name is passed in. When an app supplies its own name, the version is never read at all. Code that builds session requests, or diagnoses problems per release, needs the app's version name and version code as separate, reliable values, whatever name was configured. When the package information cannot be read, the version should be clearly marked as unknown rather than replaced by a made-up value.

Today `SessionConfig` learns about the host app in two ways. `getApplicationId` returns `context.getPackageName()`. The constructor sets `appName` either to the caller's value or, when that is null or empty, to `readAppLabel(context)`. `readAppLabel` asks the `PackageManager` for the label and for `getPackageInfo(packageName, 0).versionName`, and joins them as label, `E.a(43054)`, version. Any exception in that block collapses the whole result to `E.a(43055)`. So the version is only ever seen as part of one string, and only on one branch of the constructor.

That is the gap. If a caller passes an app name such as "Dictation", `readAppLabel` is never called and the version is never read. If the name is left empty, the version is in `appName`, but only as a suffix after a separator. Getting it back would mean splitting the string, and that breaks as soon as the label itself contains the separator. It also gives nothing useful on the fallback path. The session code collects the app key, network type, app name and application id from this class. The version is the obvious next piece of client information, and it should come from here, next to the name and id.

I want two plain accessors. One gives the version name as declared in the manifest. The other gives the version code. Both should be filled in no matter which branch set `appName`. I will read `PackageInfo` once in the constructor and keep `versionName` and `versionCode` in final fields, as the class already does for everything else it derives at construction. Unlike `getOperatorName` and `getNetworkType`, which deliberately query the system on every call because the network can change, the installed version of the running app does not change while the process lives. Reading it on every call would buy nothing.

For the lookup I will add a small private static helper next to `readAppLabel` that returns `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, or null when anything throws. That follows the same catch-all style as `readAppLabel`, so an unknown package or any other failure behaves the same way in both places. `PackageInfo` needs a new import beside the existing `PackageManager` import.

I considered rewriting `readAppLabel` to use the new helper, but I am leaving it alone. Its current contract is that any failure, including a failed version lookup, gives the fixed fallback name. If it used a helper that returns null, a missing package would turn into label, separator, "null" instead of `E.a(43055)`. That would change what `getAppName` returns today. The label path keeps its own lookup, and the new fields are independent of it. On the default branch this means a second `getPackageInfo` call at construction, which is cheap and happens once per session config.

The unknown case needs an explicit marker that does not pretend to be a real value. For the name I use null, and the getter's documentation says so. That is also what `versionName` itself holds when a manifest declares no version name, so callers have to handle null either way. For the code I use -1, which no real build uses as a version code. I will not invent a textual default: the class's existing fixed strings belong to other fields, and borrowing one would be misleading.

Some concrete values: take an app whose manifest declares versionName "2.3.1" and versionCode 42. When the app passes "Dictation" as its name, today `getAppName` is "Dictation" and no version is available anywhere. With the new lines, `getAppName` is still "Dictation", `getAppVersionName` returns "2.3.1" and `getAppVersionCode` returns 42. When the app passes no name, today `getAppName` is the label, `E.a(43054)`, then "2.3.1", and it stays exactly that. The two getters return "2.3.1" and 42 as well.

If the package information cannot be read, `getAppName` on the default branch is `E.a(43055)` now and stays `E.a(43055)`. The new getters return null and -1. A manifest without a version name gives null for the name and the declared code, while `readAppLabel` still produces its existing label-plus-"null" string. I am deliberately not touching that quirk, because `getAppName` must keep returning what it returns today.

Nothing existing changes shape. The constructor keeps its signature, so the call in `DragonSession` still compiles. `getAppName`, `getApplicationId`, `getPort`, `getLanguage` and the codec getters are untouched. The only additions are two fields, two getters, one private helper, one import and the constructor lines that fill the two fields. `versionCode` is deprecated on newer platform levels in favour of a long variant, but it is the accessor that works on every level this code targets. An int matches what the rest of the class uses. Callers such as `RecognizerSession` can pick up the new getters when they need them. Wiring them into requests is a separate step, because it would change what is sent to the server.

A test should pin down four things. With an explicit app name, both getters still report the manifest's version. With an empty name, `getAppName` keeps its current concatenated form and the getters agree with the version in it. When `getPackageInfo` throws, the name getter gives null and the code getter gives -1, while `getAppName` falls back exactly as before. A manifest without a version name gives a null name and the declared code.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.recognition;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,8 @@
 final class SessionConfig {
     private final String appKey;
     private final String appName;
+    private final String appVersionName;
+    private final int appVersionCode;
     private final byte[] certificate;
     private final String serverUrl;
     private final short port;
@@ -41,6 +44,22 @@
     }
 
     /**
+     * The version name of the app as declared in its manifest. This is null when the package
+     * information cannot be read or when the manifest declares no version name.
+     */
+    public final String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * The version code of the app as declared in its manifest, or -1 when the package
+     * information cannot be read.
+     */
+    public final int getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
      * Builds "label + separator + version". Any failure, such as an unknown package or a label
      * that is not a String, falls back to a fixed name.
      */
@@ -59,6 +78,18 @@
         return packageName;
     }
 
+    /**
+     * Reads the package information of the app. Any failure, such as an unknown package,
+     * gives null.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static KeyMaterial toCodec(AudioFormat format) {
         // Only PCM_16, SPEEX and OPUS at exactly 8000 or 16000 Hz map to a codec. Every other
         // combination returns null, and a null format throws.
@@ -91,6 +122,11 @@
         this.context = context;
         // A null or empty appName is replaced by the package label, so getAppName is never empty.
         this.appName = (appName == null || appName.length() <= 0) ? readAppLabel(context) : appName;
+        // The version is read once, whatever appName was passed, because it does not change while
+        // this process runs. Without package information the name stays null and the code -1.
+        final PackageInfo packageInfo = readPackageInfo(context);
+        this.appVersionName = (packageInfo == null) ? null : packageInfo.versionName;
+        this.appVersionCode = (packageInfo == null) ? -1 : packageInfo.versionCode;
         this.serverUrl = serverUrl;
         // The port is narrowed to a short. 443 stays 443, but 40000 wraps to -25536.
         this.port = (short)port;
